The Intensive Coupling rule describes an operation that is excessively coupled with operations from "one or a few" other capsules. Today it only recognises the "one" case: it reports an operation only when a single container receives more than the short-memory-cap number of its external calls. An operation whose many external calls are shared among two or three containers is never reported, however concentrated those calls are. The rule should also report operations whose external calls crowd into a few containers. Every operation reported today must still be reported.

The filter works in three steps. It rejects operations whose MAXNESTING is at or below Threshold.SHALLOW. It then collects the external callees, which are the outgoing called model operations minus the internal operations called. Last, it groups those callees by their container and returns true only if some container holds more than Threshold.SMemCap of them. The descriptor says the rule targets operations coupled with operations from "one or a few different capsules". The code covers only the first half of that sentence.

Take an example that uses the threshold of 4 mentioned in the existing comment. An operation calls three operations of container A and three of container B. Its total of 6 passes the early "not enough interactions" test, because 6 is not below 4. The loop then finds that neither A nor B holds more than 4, so the result is false. Six calls into two suppliers is exactly the pattern the descriptor describes, but the current check can never see it, because it only looks at each container on its own.

The early total check has a related awkwardness, and its own comment already points it out: the total is compared with "<" while the per-container check uses ">". If any container holds more than SMemCap callees, the total is already more than SMemCap. So an operation whose total is exactly SMemCap passes the early test and then always fails in the loop. The check only becomes meaningful once both ways of flagging require a total above SMemCap. I will therefore turn it into "<=". That rejects the exactly-at-threshold operations early, and none of those could have been flagged anyway, so no current result changes.

For the new condition I want two measures. The first is how many distinct containers receive the calls. The second is the coupling dispersion: the number of containers divided by the number of external callees. A low dispersion means many calls go to few suppliers. Dispersion alone is not enough. With 20 calls spread over 10 containers the dispersion is 0.5, but ten suppliers are not "a few". A cap on the container count alone is not enough either, because three calls to three containers is scattered, not concentrated, although the total check would already reject that small case. I will combine the two: at most three containers and a dispersion of at most one half, on top of the requirement of more than SMemCap external calls in total.

Threshold evidently holds values shared across the filters, but I do not know that it has anything for "few" or for a dispersion fraction, and I should not depend on constants I cannot confirm. I will declare two package-level constants in the class itself, FEW_CAPSULES set to 3 and HALF_DISPERSION set to 0.5. Package-level means the detail page in this package can read them if it wants to explain a verdict. They are not a persisted setting, so nothing outside the program depends on their values.

I will also move the two sub-checks into small helpers instead of writing everything inline in applyFilterImpl. The first, intensivelyCalledContainers, returns the containers that on their own exceed SMemCap, which is what the old loop tested. The second, couplingDispersion, computes containers per callee from the distribution map. The third, isConcentratedInFewCapsules, applies the container cap and the dispersion limit. The detail page already builds the same map through calledOperationsGroupByContainer with a precomputed group, so these helpers take the map rather than the operation. That lets a caller reuse a map it already has without querying the model again.

couplingDispersion sums the sizes of the map's lists instead of taking the group's size. That keeps the ratio consistent with the grouping it describes, and it lets the helper work with nothing but a map. For an empty map the sum is zero, and the helper returns 0 rather than dividing by zero. isConcentratedInFewCapsules also returns false for an empty map before it asks for the dispersion, so "no calls at all" can never count as concentrated. In applyFilterImpl an empty map cannot reach that point anyway, because the total must be more than SMemCap. The guard is for other callers of the helper.

applyFilterImpl keeps the same order: nesting first, then the total, then the grouping, cheapest first as its comment says. After grouping, it returns true if intensivelyCalledContainers is non-empty, which is the old behaviour. Otherwise it returns the result of isConcentratedInFewCapsules. Any operation flagged today has a container above SMemCap and so still takes the first branch. The change only adds operations to the results and never removes any.

Here are some examples with the illustrative threshold of 4. Three calls to A and three to B: the old code returns false. The new code sees a total of 6 above 4 and no container above 4. It then finds 2 containers, which is at most 3, and a dispersion of 2/6, about 0.33, which is at most 0.5, so it returns true. Five calls to A: both versions return true through the single-container branch. Four calls to A only: the old code passes the total test and then fails because 4 is not above 4. The new code rejects it at the total test. Both return false. Eight calls split two per container over four containers: there are 4 containers, more than 3, so the new rule rejects it, as the old one did.

The boundary cases are worth stating. Six calls over three containers gives a dispersion of exactly 0.5. The comparison is "<=" on both the count and the dispersion, so it counts as concentrated. Five calls over three containers with a threshold of 4 gives a dispersion of 0.6 and is not flagged. That seems reasonable, because roughly two calls per supplier is not intensive.

Other code has to be considered. The severity computer calls the one-argument calledOperationsGroupByContainer, and the detail page calls externalOperationsCalled and the two-argument overload. I leave all three unchanged in signature and behaviour, so both callers compile and get the same maps and groups as before. The severity computer probably derives its value from that map. For newly flagged operations it will therefore see maps with two or three smaller lists rather than one large one, and probably give them a lower severity. That looks like the right ordering, but it still has to be checked against how severity is actually scaled. The descriptor name and description stay as they are, because the severity side keys on the "Intensive Coupling" property name.

Three comments need mending. The header comment describes the flagging condition and has to mention the second way of qualifying. The applyFilterImpl doc says there are three checks, and it stays accurate enough, but I will reword it to cover the two alternatives after the grouping. The comment about "<" against ">" becomes false once the check is "<=", so I will replace it. The trailing comment about "no container was called intensively" goes away with the loop it followed.

A test should fix several cases. The two-containers case of three and three should now be flagged. The single-container case above SMemCap should still be flagged. A total exactly at SMemCap should still be rejected. Four containers with two calls each should be rejected by the container cap. The exact 0.5 dispersion boundary should be accepted. couplingDispersion on an empty map should return 0, and isConcentratedInFewCapsules on an empty map should return false.

@@ -3,8 +3,10 @@
  * detail page and severity property reuse. The external callees are the outgoing called operations
  * minus the internal ones. They are grouped into a map from each callee's container to the callees
  * in it. applyFilterImpl flags an operation only when it is nested deeper than Threshold.SHALLOW,
- * calls at least Threshold.SMemCap external operations, and has at least one container that holds
- * more than Threshold.SMemCap of them.
+ * calls more than Threshold.SMemCap external operations, and either has at least one container
+ * that holds more than Threshold.SMemCap of them, or has those calls concentrated in a few
+ * containers: no more than FEW_CAPSULES of them, with a coupling dispersion (containers per
+ * external callee) of at most HALF_DISPERSION.
  */
 package com.allenex.infusion.plugins.intensivecoupling;
 
@@ -25,6 +27,17 @@
 {
 
 	private static final long	serialVersionUID	= 7454788005898839158L;
+
+	/**
+	 * Largest number of distinct callee containers that still counts as "a few capsules".
+	 */
+	static final int			FEW_CAPSULES		= 3;
+
+	/**
+	 * Largest coupling dispersion (distinct containers per external callee) at which the calls
+	 * count as concentrated in their containers.
+	 */
+	static final double			HALF_DISPERSION		= 0.5;
 
 	public IntensiveCoupling()
 	{
@@ -86,12 +99,52 @@
 		}
 		return theMap;
 	}
+
+	/**
+	 * Returns the containers that on their own hold more than Threshold.SMemCap of the external
+	 * operations called, in no particular order. The list is empty when no container does.
+	 */
+	ArrayList<AbstractEntityInterface> intensivelyCalledContainers(HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> distributionMap)
+	{
+		ArrayList<AbstractEntityInterface> theContainers = new ArrayList<AbstractEntityInterface>();
+		for (AbstractEntityInterface aContainer : distributionMap.keySet())
+			if (distributionMap.get(aContainer).size() > Threshold.SMemCap)
+				theContainers.add(aContainer);
+		return theContainers;
+	}
+
+	/**
+	 * Coupling dispersion: the number of distinct containers divided by the number of external
+	 * operations grouped in the map. It is 0 when the map holds no operations.
+	 */
+	double couplingDispersion(HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> distributionMap)
+	{
+		int calledOperations = 0;
+		for (ArrayList<AbstractEntityInterface> operations : distributionMap.values())
+			calledOperations += operations.size();
+		if (calledOperations == 0)
+			return 0;
+		return (double) distributionMap.size() / calledOperations;
+	}
+
+	/**
+	 * True when the external calls crowd into a few containers: there are at most FEW_CAPSULES
+	 * of them and the coupling dispersion is at most HALF_DISPERSION. An empty map is never
+	 * concentrated.
+	 */
+	boolean isConcentratedInFewCapsules(HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> distributionMap)
+	{
+		if (distributionMap.isEmpty() || distributionMap.size() > FEW_CAPSULES)
+			return false;
+		return couplingDispersion(distributionMap) <= HALF_DISPERSION;
+	}
 	
 
 	
 	/**
-	 * The three checks run from cheapest to costliest, and each early return skips the grouping
-	 * below.
+	 * The checks run from cheapest to costliest, and each early return skips the grouping below.
+	 * After grouping, either one intensively called container or calls concentrated in a few
+	 * containers is enough.
 	 */
 	protected boolean applyFilterImpl(AbstractEntityInterface anOperation)
 	{
@@ -101,23 +154,20 @@
 			return false; // too shallow
 		
 		GroupEntity allExternalOpCalled = externalOperationsCalled(anOperation);
-		// The total is compared with "<" while the per-container check below uses ">". With a
-		// threshold of 4, a total of 4 passes this test but still needs one container holding 5 or
-		// more.
-		if (allExternalOpCalled.size() < Threshold.SMemCap)
+		// Both ways of being flagged below need more than Threshold.SMemCap external calls in
+		// total, so an operation at or below the threshold is rejected here.
+		if (allExternalOpCalled.size() <= Threshold.SMemCap)
 			return false; // not enough interactions
 		
 		
 		HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> distributionMap = calledOperationsGroupByContainer(anOperation,allExternalOpCalled);
 		
-		// relevant capsules
-		
-		for (AbstractEntityInterface aContainer : distributionMap.keySet())  
-			if (distributionMap.get(aContainer).size() > Threshold.SMemCap)
-				return true;	
-	
-		// No container was called intensively, even though the total reached the threshold.
-		return false;
+		// relevant capsules: one container called intensively
+		if (!intensivelyCalledContainers(distributionMap).isEmpty())
+			return true;
+
+		// or a few containers sharing the calls between them
+		return isConcentratedInFewCapsules(distributionMap);
 	}
 
 
